When the server rejects a ticket rating, `score` finishes as if the rating had been saved. A non-2xx reply leaves no trace except a log line, so the chat screen cannot tell the user that the rating was lost or offer another try.

`score` should fail with an `IllegalStateException` for any reply outside the 2xx range, with the same message wording that `fetchResponse` uses for its failed requests. A 2xx reply should still complete normally, and the logging should stay. The exceptions and message texts of `fetchResponse` must not change.

`score` posts the rating, reads the body into `rjson`, logs the status code together with that body, and then ends. The comment above the `execute` call says so openly: the status code is not checked, and nothing is returned or thrown for a non-200 reply. The function has no return value either, so a caller sees exactly the same thing for a stored rating and for a refused one.

The log does not make up for this. It is written only when `AppLog.isLoggable(3)` passes, and the code that asked for the rating cannot act on a log line anyway. The person who rated the ticket is probably left to believe that the feedback arrived. The need is therefore for `score` to give its caller a failure signal.

`fetchResponse` already has such a signal. Its `else` branch throws an `IllegalStateException` whose text starts with `request fail`, and it distinguishes three cases. A body that parses gives the server's message, a body that cannot be parsed gives `error is null`, and a missing body gives `response is null`. Using the same exception type and the same wording for `score` means that the layer above has one kind of failed reply to handle for both requests.

I considered having `score` return a Boolean instead. That would keep every existing call compiling, but a caller that ignores the result would stay as uninformed as it is today, and the server's message would be lost. An exception fits better, because it carries the message and matches how the sibling function behaves. It is also not a wholly new risk for callers: `execute` is synchronous and already throws an `IOException` when the connection fails, so a careful caller has to expect `score` to throw.

To keep the wording identical I move the construction of the failure out of `fetchResponse` into a private function, `requestFailure`, which takes the status code and the body text. Copying the nested `let` and `run` into `score` would give two versions that could drift apart. The function returns the exception rather than throwing it, so that each call site reads `throw requestFailure(...)`. In `fetchResponse` this also lets the compiler see that the `else` branch never yields a value, so the `when` still has the type `TicketResponse`.

The check in `score` uses `res.isSuccessful`, which covers the codes 200 to 299, and not a comparison with 200. The rating request needs nothing from the reply body, so a 201 or a 204 is a perfectly good answer. Those codes complete quietly today, and a strict comparison would turn a saved rating into an error. I leave the condition that selects the success branch in `fetchResponse` alone, because that function has to return a parsed ticket and its results are not the subject here.

Take a reply to `score` with code 404 and a JSON body from which `getErrorMessage()` returns `ticket not found`. Under the present lines the pair is logged at most and `score` returns normally. Under the new lines the same log is written first, and then `score` throws an `IllegalStateException` with the text `request fail[404]: ticket not found`. A reply with code 200 is logged and returns normally both before and after.

Now take a 502 whose body is an HTML page. Gson cannot read it as an `ErrorResponse`, the `catch` takes over, and the message becomes `request fail[502]: error is null`. An empty body ends in the same text, because Gson returns null for an empty string and the call to `getErrorMessage()` then fails inside the `try`. A null body gives the differently shaped `request fail[code:502]: response is null`. I keep that odd `code:` prefix on purpose, since the texts of `fetchResponse` should come out exactly as they do now.

The check goes after the logging block, so a refused rating still leaves its raw body in the log before the exception is thrown. Three comments have to follow the behaviour: the file header, which credits only `fetchResponse` with reporting failures, the short description above `score`, and the note before `execute`. `ChatActivity` calls `fetchResponse` with the ticket ids `wakeup` and `new`, and those calls are unaffected because neither the signature nor the failure texts change. Whoever calls `score` still has to be checked for a handler that covers `IllegalStateException` and not only `IOException`.

A test should pin down `score` with a 404 carrying a parsable error, a 502 carrying HTML, and a 200 and a 204 that both complete without an exception. It should also assert the three message texts from `fetchResponse`, because they now come from the shared function and an accidental change there would reach both requests. The request body and the URL are not touched, so they need no new assertions.

@@ -5,7 +5,7 @@
  * shared, lazily created JwtHelper. It then builds a new OkHttp client with a four-stage
  * interceptor chain and runs the call synchronously through the Firebase Performance wrapper. Both
  * functions log the status code and raw body through the same gated logging path, and
- * fetchResponse reports failures as IllegalStateException.
+ * both report a failed reply as IllegalStateException.
  */
 package com.synerix.android.screen.recorder.ui.chat.http
 
@@ -133,29 +133,15 @@
                 gson.fromJson(rjson, TicketResponse::class.java)
             }
             else -> {
-                // 请求错误 获取错误信息并抛出
-                rjson?.let {
-                    // Any exception while parsing the body or reading its message is replaced by a
-                    // generic error that carries only the status code.
-                    val errorMessage = try {
-                        val errorResponse = gson.fromJson(rjson, ErrorResponse::class.java)
-                        errorResponse.getErrorMessage()
-                    } catch (e: Exception) {
-                        // 没获取到 error
-                        throw IllegalStateException("request fail[${res.code}]: error is null")
-                    }
-                    // 通过抛出异常的方法 提供给上层 去处理
-                    throw IllegalStateException("request fail[${res.code}]: $errorMessage")
-                } ?: run {
-                    // response 是 null
-                    throw IllegalStateException("request fail[code:${res.code}]: response is null")
-                }
+                // 请求错误 获取错误信息 通过抛出异常的方法 提供给上层 去处理
+                throw requestFailure(res.code, rjson)
             }
         }
     }
 
 
     // 对这次的处理做评分，可以做对应的问题反馈
+    // 服务器返回非 2xx 时 抛出 IllegalStateException
     suspend fun score(
         context: Context,
         ticket: TicketResponse,
@@ -208,8 +194,8 @@
             .addInterceptor(RequestRebuildInterceptorB())
             .addInterceptor(ServerHosts)
             .build()
-        // The status code is not checked, and nothing is returned or thrown for a non-200 reply;
-        // the outcome appears only in the log below.
+        // Nothing is returned for a 2xx reply; any other status is logged below and then thrown as
+        // IllegalStateException.
         val res = FirebasePerfOkHttpClient.execute(client.newCall(request))
         val rjson = res.body?.string()
         if (AppLog.isLoggable(3)) {
@@ -222,6 +208,32 @@
                 L.log("chat-http", text)
             }
         }
+
+        // Any 2xx counts as saved, because the reply body is not needed here.
+        if (!res.isSuccessful) {
+            throw requestFailure(res.code, rjson)
+        }
+    }
+
+    /**
+     * Builds the exception for a failed reply, so that fetchResponse and score report failures
+     * with the same wording. The caller throws it.
+     */
+    private fun requestFailure(code: Int, body: String?): IllegalStateException {
+        if (body == null) {
+            // response 是 null
+            return IllegalStateException("request fail[code:$code]: response is null")
+        }
+        // Any exception while parsing the body or reading its message is replaced by a generic
+        // error that carries only the status code.
+        val errorMessage = try {
+            val errorResponse = gson.fromJson(body, ErrorResponse::class.java)
+            errorResponse.getErrorMessage()
+        } catch (e: Exception) {
+            // 没获取到 error
+            return IllegalStateException("request fail[$code]: error is null")
+        }
+        return IllegalStateException("request fail[$code]: $errorMessage")
     }
 
     /**
